On the login screen the keyboard does nothing useful. The account field's action key does not fetch the stores and the password field's action key does not log in. Someone typing with the soft keyboard, or with a hardware keyboard on a handheld scanner, has to reach for the buttons after every field.

The action key should follow the form. On the account it should close the suggestion list, hide the keyboard, move on to the password and load the stores. On the password it should log in. A hardware Enter press should do the same thing once per stroke.

The activity wires four click listeners in onCreate: btn_login calls login, btn_login_store and tv_login_store go to the store flow, and tv_login_users_close belongs to the suggestion popup. The only listener on et_login_account is a TextWatcher that drives the suggestion popup, and et_login_password has none. Whatever the keyboard's action key does today comes from the layout and the framework defaults. For a single-line field that probably means moving focus onward or closing the keyboard. It never calls getStores or login, so each step of the form needs a tap on the screen.

These two methods already do all of the work. getStores trims the account, shows login_account_hint when the account is empty, and otherwise starts the request with a loading dialog. login checks account, password and loginStore in that order, shows only the first failure, and only then calls userLogin. A keyboard path can reuse both methods unchanged, so it gets exactly the same checks and messages as the buttons. I don't want a second copy of the validation that could drift.

I set the action per field in code, using setImeOptions with IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and attach an OnEditorActionListener to each. Setting the options in code rather than relying on the layout keeps the key's label and the action id the listener waits for together in one place. It probably replaces whatever options the layout gives these fields, and that is what I want here.

Hardware keyboards need care. A physical Enter reaches the listener as an unspecified action with a KeyEvent, once for the press and once for the release. If I acted on both, one stroke would fire getStores or login twice. If I acted on the press and returned false for the release, the field's own Enter handling would probably still move focus or close the keyboard afterwards. So isEditorTrigger fires on the field's own action id, or on an Enter KeyEvent whose action is ACTION_DOWN. Each listener then returns isEnterKey(event) in the other case, which swallows the release without acting. Any other action id still returns false and keeps its default behaviour.

The account step is onAccountAction. If the trimmed account is empty, it just calls getStores so the usual hint appears, and it leaves focus and keyboard alone so the user can keep typing. Otherwise it dismisses usersPopupWindow if it is showing. That popup was created non-focusable so typing stays in the account field, so it will still be on screen when the key is pressed. The step then hides the keyboard, moves focus to et_login_password and calls getStores.

Dismissing the suggestions runs the existing dismiss listener and so onUsersPopupDismiss. That only clears the store adapter when isSelectUser is set, and even then getStores refills it, so nothing stale survives. Hiding the keyboard keeps it from covering the store popup that probably opens once the request answers.

The password step is onPasswordAction: hide the keyboard, then call login. The keyboard is hidden before validation, so a failed check shows its toast over a visible screen rather than behind the keyboard. I don't try to open the store list from the password field when loginStore is null. login already names the missing store, and the store button is right there. Chaining requests from the keyboard would make one key do two unrelated things.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and checked for null. I hide it only on the keyboard paths. The button paths in getStores and login keep their current behaviour, and their messages and order stay as they are.

Take "abc" typed into the account while suggestions are showing, followed by the Next key. Today no stores are requested, and focus probably moves to the password while the suggestion popup stays open. With the new listener the popup closes, the keyboard goes away, focus lands on the password and getStores runs with "abc", showing login_loading_store. With "   " in the account, getStores trims it to an empty string and shows login_account_hint. Focus stays on the account and the keyboard stays up.

On the password with "abc", a password and no store chosen, Done today probably just closes the keyboard. With the new listener the keyboard closes and login shows login_store_hint. If a saved user was picked first, setLoggedUser has already built loginStore, so Done goes straight to the login request. That is the same as tapping btn_login.

The new imports are KeyEvent, EditorInfo and InputMethodManager. The listeners are anonymous classes, like the TextAdapter subclasses and the Runnable already in this class. No access methods or names that other classes use change. The file's header comment gains a sentence about the keyboard, since it describes which actions drive the screen.

A test should cover these cases. IME_ACTION_DONE on the password calls login exactly once. An Enter press followed by its release calls it once, and the listener returns true for both. A blank account gets the hint without moving focus. A non-blank account dismisses a showing suggestion popup, moves focus to the password and starts the store request.

@@ -7,15 +7,20 @@
  * login request delivers. loginSuccess records the user locally and moves to MainActivity.
  * loginStore and isSelectUser are shared between the popups, and the static accessors expose
  * private state to other classes in the package.
+ * The keyboard's action key also drives the form: on the account it closes the suggestions and
+ * fetches the stores, on the password it logs in, and a hardware Enter press does the same.
  */
 package com.solvovia.android.oaoinventory.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -114,6 +119,33 @@
         usersPopupWindow.setOnDismissListener(new LoginActivity$7(this));
 
         et_login_account.addTextChangedListener(new LoginActivity$8(this));
+
+        // The action key follows the form: on the account it asks for the stores, on the password
+        // it logs in, the same as the two buttons. The options are set here so the key's label
+        // matches the action the listener waits for.
+        et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    onAccountAction();
+                    return true;
+                }
+                // The release of Enter is swallowed too, so the field does not also move focus.
+                return isEnterKey(event);
+            }
+        });
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorTrigger(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onPasswordAction();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
     }
 
     /**
@@ -130,6 +162,31 @@
         // The subscriber is kept so it can be reached through access$1500.
         storeSubscriber = new LoginActivity$10(this);
         RetrofitUtil.getInstance().getLoginInfo(loginName, storeSubscriber);
+    }
+
+    /**
+     * 账号输入框的动作键：关闭联想列表，收起键盘，转到密码并按账号获取门店
+     */
+    private void onAccountAction() {
+        if (TextUtils.isEmpty(et_login_account.getText().toString().trim())) {
+            // getStores shows the hint; focus and keyboard stay so the account can be typed.
+            getStores();
+            return;
+        }
+        if (usersPopupWindow.isShowing()) {
+            usersPopupWindow.dismiss();
+        }
+        hideKeyboard(et_login_account);
+        et_login_password.requestFocus();
+        getStores();
+    }
+
+    /**
+     * 密码输入框的动作键：收起键盘后登录，校验与登录按钮相同
+     */
+    private void onPasswordAction() {
+        hideKeyboard(et_login_password);
+        login();
     }
 
     private void login() {
@@ -200,6 +257,28 @@
             // Empties the store list, so stores fetched earlier cannot be picked over the store
             // just filled in from the saved user.
             storesAdapter.notifyDataChanged(null);
+        }
+    }
+
+    /**
+     * Tells whether an editor action should run the field's step: the field's own action key, or
+     * the press of an Enter key. The release of Enter is not a trigger, so one stroke acts once.
+     */
+    private static boolean isEditorTrigger(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
